The furniture tests only break one chosen part of each multi-part piece: the bench from its RIGHT half, the clock from its UPPER half, the diving board from its BOARD, and the scarecrow from its right arm. The scarecrow section even promises "any part takes all" without checking it. If breaking the LEFT half of a bench, the clock's LOWER half, the diving board's BASE, or the scarecrow's TOP or left arm stopped clearing the rest or dropped the wrong count, nothing would fail. Each part of these pieces should be covered: breaking it yields one stack and leaves every cell of the piece empty.

Today `breakAt` breaks one cell in survival and returns how many stacks dropped since the call. Each multi-part section except the freezer places the piece once, breaks a single part, asserts that one stack dropped, and checks that the other cells are air. For the bench that is a break at EAST followed by a check on POS. For the clock it is a break at UP with a check on POS. For the diving board it is a break at `ahead` with a check on POS. For the scarecrow it is a break at `UP.method_10078()` with checks on the base, TOP and left arm. The freezer is the one piece already broken from both ends, once from POS and once from UP.

That leaves half or more of the break paths unchecked. Break handling in multi-part blocks usually has to work out where the partner cells are from the part that was hit, so each part is its own case. Breaking the bench from its LEFT half has to look east, not west. Breaking the scarecrow from TOP has to clear cells on both sides and below. A mistake in any of those directions would stay green today, and the scarecrow comment "any part takes all" says more than its one break shows.

I want a single helper in the file that takes a block key and the cells its parts occupy once placed at POS. For each listed cell it makes a fresh world with `world()`, places the key at POS with `place`, and checks that the cell really holds a block before breaking it. Without that check, a part that was never placed would pass trivially as air. It then asserts that `breakAt` on that cell returns 1 and that every listed cell is air afterwards. Each assertion message carries the key and the broken cell, so a failure shows which part misbehaved.

I prefer a helper to copying the existing place-break-check stanza for every missing part. Copying would take the bench, clock, diving board and scarecrow from one stanza each to two or four, with the same four lines repeated. A fresh world per part also matters. The existing sections reuse `world` only where the freezer relies on `drops(world).get(1)` after a rebuild. Independent worlds keep drops and leftover blocks from one break out of the next, although `breakAt` already counts only new drops.

The existing assertions stay as they are. They check things the helper does not, such as the bench's RIGHT part facing NORTH and the freezer's upper break dropping the fridge item. The helper calls go after each section and add cases without weakening any check. I pass the cells explicitly: POS and EAST for the bench, POS and UP for the clock, POS and `POS.method_10095()` for the diving board, and POS, UP and the two cells beside UP for the scarecrow. Those offsets match what the earlier assertions in the same sections already establish for a default `place`. I skip the freezer, since its section already breaks it from both cells. The scarecrow comment now matches the coverage, so it can stay. I add a short note next to each new call.

Two examples. For the bench, the present code runs one break at EAST and checks POS. With the helper, there are two worlds. In the first, POS is broken and EAST must then be air. In the second, EAST is broken and POS must be air. Each break must return 1. For the scarecrow, the present code breaks only `UP.method_10078()`. With the helper there are four worlds, breaking POS, UP, the east arm and the west arm in turn, and each time all four cells must end up air with one stack dropped.

Edge cases: the helper's "every listed cell" check includes the broken cell itself, which must be air after any survival break anyway. `breakAt` puts the player at the broken cell with yaw 0, as the existing calls already do, so an upper cell is handled the same way as before. If a piece ever legitimately dropped two stacks from one part, the helper would need a count argument. None of these pieces does today, since every existing break of them expects 1.

What the new cases pin down is symmetry. Whichever cell of a multi-part piece a survival player breaks, the whole piece goes and exactly one stack drops.

@@ -60,6 +60,22 @@
         return drops(world).size() - before;
     }
 
+    /**
+     * Places key at POS in a fresh world once for each of parts, breaks that part in survival, and
+     * checks that it was there, that one stack dropped and that every part is air afterwards.
+     */
+    static void assertEachPartTakesAll(String key, class_2338... parts) {
+        for (class_2338 broken : parts) {
+            class_3218 world = world();
+            place(world, POS, key);
+            assertFalse(world.method_8320(broken).method_26215(), key + " has no part at " + broken);
+            assertEquals(1, breakAt(world, broken), key + " broken at " + broken);
+            for (class_2338 part : parts) {
+                assertTrue(world.method_8320(part).method_26215(), key + " broken at " + broken + " left " + part);
+            }
+        }
+    }
+
     @Test
     void twoBlockPiecesPlaceAndBreakTogether() {
         // Bench: the RIGHT part beside the LEFT, to the right of a player looking north.
@@ -70,6 +86,8 @@
         // Breaking the RIGHT part yields one stack and clears the LEFT part too.
         assertEquals(1, breakAt(world, EAST));
         assertTrue(world.method_8320(POS).method_26215());
+        // Either part, LEFT included, takes the whole bench.
+        assertEachPartTakesAll("oak_bench", POS, EAST);
 
         // Clock: LOWER and UPPER.
         world = world();
@@ -77,6 +95,8 @@
         assertEquals(EnumBlockHalf.UPPER, get(world.method_8320(UP), StateProperties.HALF));
         assertEquals(1, breakAt(world, UP));
         assertTrue(world.method_8320(POS).method_26215());
+        // The LOWER half takes the UPPER one as well.
+        assertEachPartTakesAll("grandfather_clock", POS, UP);
 
         // Freezer with the fridge above.
         world = world();
@@ -108,6 +128,8 @@
         // Breaking the board removes the base too.
         assertEquals(1, breakAt(world, ahead));
         assertTrue(world.method_8320(POS).method_26215());
+        // And breaking the base removes the board.
+        assertEachPartTakesAll("diving_board", POS, POS.method_10095());
     }
 
     @Test
@@ -128,6 +150,8 @@
         for (class_2338 pos : List.of(POS, UP, UP.method_10067())) {
             assertTrue(world.method_8320(pos).method_26215());
         }
+        // The base, TOP and the left arm each take the whole scarecrow too.
+        assertEachPartTakesAll("pumpkin_scarecrow", POS, UP, UP.method_10078(), UP.method_10067());
 
         // Placed by code with no placer, the other parts follow the placed block's own facing.
         for (String key : List.of("oak_bench", "pumpkin_scarecrow")) {
